The stock plan tests mostly check sizes and single fields. Which goods lines a plan holds is never checked, nor which sequence number each one gets. The two-line create cannot tell numbering in vector order from numbering in goods-code order. A failed update is only checked by its line count. Status counts are checked once, for one fixed case. Printed detail rows are checked for a single column.

The tests should pin down line contents and numbering after create, update, failed update and print. They should also check that per-status counts and printed status follow status changes, and that the date range and page size are respected.

Today the stock plan tests confirm that things happen but rarely what they produce. `createAndReadPlan` stores two lines, S1 and S2, and asserts that S1 has seqno "1" and S2 has seqno "2". Because S1 also comes first alphabetically, that assertion passes whether the bean numbers lines by their position in the vector or by sorting goods codes. The class comment promises "sequence numbers assigned in order", so the test should be able to tell the two apart.

`updatePlanAndStatus` replaces one line with S7 and S8 and then asserts only that two lines come back. A bean that kept S1 and added one stray line would pass. The failure branch has the same gap: after the comma quantity is refused it checks the size again. If the failed update kept S9 and dropped one of the earlier lines, the count would still be 2.

The failed update also writes a header, dated 2024-06-05, before the bad line. If the header and lines go through in one transaction, which the "rollback when one fails" wording in the class comment suggests, that header write should be undone too. The plan should still read 2024-06-04, remark "again" and status "2". Nothing asserts this today, so a bean that committed the header separately would go unnoticed.

To check line contents without depending on the order in which `getStockPlandBySpn` returns its vector, I want a small private helper. It places each line's goods code at the slot given by its seqno minus one and returns the result as an `ArrayList`. Comparing that against `Arrays.asList("S7", "S8")` checks two things together: which codes are present, and which seqno each one carries. `List.equals` compares elements, so an `ArrayList` and the fixed-size list from `Arrays.asList` compare fine. A seqno outside 1..n throws an index exception, and that failure is as useful as a wrong value. I prefer this over sorting the vector in each test or checking lines one by one in loops like the existing one. The existing loop already shows how awkward that gets with a ternary per line.

For numbering order, I add a separate test. It creates SP-C2 with S9, S3, S5 in that order. Under vector-order numbering the helper gives [S9, S3, S5]. Under code-order numbering it would give [S3, S5, S9]. The existing S1/S2 case cannot distinguish the two. I keep `createAndReadPlan` as it is and extend it a little. Its loop also checks that each line's goods name is "Steel " plus the code, as the `line` helper builds it. After the loop it checks the helper's result. It also asserts that `chkStknumExistOrNot` answers false for a number never stored, so the true answer for SP-C1 actually means something.

In the update test, I assert [S7, S8] after the successful replacement and check that both lines start at manuqty "0", as new lines do on create. In the catch branch I assert [S7, S8] again and read the header back. I also extend the comment above the failing call so that it says the header stays as well as the lines. Otherwise that comment would undersell what the branch checks.

The listing test reads `getStockPlanRecCount` once, with SPL-1 at status 1 and SPL-2 at status 4, and gets ["2", "0", "1", "0", "0", "1"]. From that I infer that the entry after the total is probably for status 0, so the entry at index k counts status k − 1. Status 1 lands at index 2 and status 4 at index 5, which matches the one data point. A dedicated test can pin the mapping down. It creates three plans in May 2017 for warehouse SW1, a range no other test uses, so the counts stay isolated from the shared database. At first the counts should be ["3", "0", "3", "0", "0", "0"]. Moving SPS-1 to status 2 should give ["3", "0", "2", "1", "0", "0"]. SPS-2 to 3 should give ["3", "0", "1", "1", "1", "0"], and SPS-3 to 4 should give ["3", "0", "0", "1", "1", "1"]. Each step moves exactly one plan while the total stays at 3. A count query that ignored status changes, or double-counted a plan, would break one of these steps.

The counts helper wraps the array in a list, the same way the existing assertion does with `Arrays.asList(counts)`. It returns `java.util.List`, which is not yet imported, so I add that import beside the others.

The listing test never shows that the date range excludes anything, because both plans fall inside February 2018. I add SPL-3 dated 2018-03-01 before the list is read. With the range still 2018-02-01 to 2018-02-28, the first page should still start with SPL-2, and the counts should stay ["2", "0", "1", "0", "0", "1"]. The lower-case search for "raw store" should still give "2". If the upper bound were ignored, SPL-3 would become the newest row and the total would rise to 3, so the existing assertions also start guarding the range. I also assert that each page really holds one row, since the page size passed is 1. Today only the first element of each page is looked at.

For printing, `printData` asserts that the header row shows status "1" in column 7, which is just the value a new plan starts with. I set SP-P1 to status 2 and read the print header again, expecting "2" in column 7. That shows the print data reads the current status. On the detail side, the columns entry already names seqno first and goonam third, yet only column 1 is checked. So I assert "1" in column 0 and "Steel S1" in column 2.

I then add a two-line plan, SP-P2, with S4 before S3, and check that the print detail has two rows. Each row must pair seqno "1" with S4 and seqno "2" with S3, and carry the matching goods name. The check works row by row, so it does not depend on the order of the print rows.

There are some edge cases in the helper and the new plan numbers. The numbers SP-C2, SP-P2, SPL-3 and SPS-1 to SPS-3 must not collide with numbers used elsewhere in this class. None of them appear in the existing tests. The new local variables `lines`, `kept`, `again` and `rows` do not clash with existing locals in their methods. In `printData`, calling `line(...)` while a local named `line` is in scope is legal Java, because method names and variable names live in separate namespaces.

Some of the new expectations rest on inference and still have to be confirmed against the bean. The count-index mapping is inferred from one data point. The header rollback depends on the update running in one transaction, which the existing rollback of lines probably implies. Whether print rows report the stored seqno as "1" rather than a padded form is also unconfirmed; `getSeqno` returns "1" for the same line, so it is probably the same string. If any of these turn out differently, the test will say so plainly, and that is better than the silence these tests give today.

Nothing in the bean changes, and no existing assertion is removed or loosened. The one place where an existing call moves into a local variable, the size check after a successful update, asserts the same size on the same call result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.EJBException;
@@ -70,6 +71,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the goods codes of the lines ordered by their sequence numbers, so that a check does
+     * not rely on the order in which the bean returns the lines.
+     */
+    private static ArrayList goonumsBySeqno(Vector lines) {
+        String[] out = new String[lines.size()];
+        for (Object o : lines) {
+            StockPlandBean l = (StockPlandBean) o;
+            out[Integer.parseInt(l.getSeqno()) - 1] = l.getGoonum();
+        }
+        return new ArrayList(Arrays.asList(out));
     }
 
     @Test
@@ -90,7 +104,20 @@
             // line starts with manuqty 0.
             assertEquals(l.getGoonum().equals("S1") ? "1" : "2", l.getSeqno());
             assertEquals("0", l.getManuqty());
-        }
+            assertEquals("Steel " + l.getGoonum(), l.getGoonam());
+        }
+        assertEquals(Arrays.asList("S1", "S2"), goonumsBySeqno(d));
+        assertFalse(bean.chkStknumExistOrNot("SP-NONE"));
+    }
+
+    @Test
+    public void createNumbersLinesInVectorOrder() {
+        // The goods codes are out of alphabetical order, so the sequence numbers show whether they
+        // follow the vector or the codes.
+        assertTrue(bean.addOneStockPlan("SP-C2", header("2024-06-06"), new Vector(Arrays.asList(line("S9", "1"), line("S3", "2"), line("S5", "3")))));
+        Vector d = bean.getStockPlandBySpn("SP-C2");
+        assertEquals(3, d.size());
+        assertEquals(Arrays.asList("S9", "S3", "S5"), goonumsBySeqno(d));
     }
 
     @Test
@@ -105,14 +132,27 @@
         assertEquals("again", read.getRemark());
         assertEquals("2024-06-04", read.getOperatdate());
         assertEquals("2", read.getStatus());
-        assertEquals(2, bean.getStockPlandBySpn("SP-U1").size());
+        Vector lines = bean.getStockPlandBySpn("SP-U1");
+        assertEquals(2, lines.size());
+        // The new lines are numbered from 1 again and start with manuqty 0.
+        assertEquals(Arrays.asList("S7", "S8"), goonumsBySeqno(lines));
+        for (Object o : lines) {
+            assertEquals("0", ((StockPlandBean) o).getManuqty());
+        }
         try {
-            // A comma quantity fails with EJBException, and the two lines saved before stay in
-            // place.
+            // A comma quantity fails with EJBException, and the header and the two lines saved
+            // before stay in place.
             bean.updOneStockPlan("SP-U1", header("2024-06-05"), new Vector(Arrays.asList(line("S9", "1,5"))));
             fail("a quantity that is not a number is refused");
         } catch (EJBException e) {
             assertEquals(2, bean.getStockPlandBySpn("SP-U1").size());
+            assertEquals(Arrays.asList("S7", "S8"), goonumsBySeqno(bean.getStockPlandBySpn("SP-U1")));
+            // The header written in the same update is rolled back too, so the earlier date,
+            // remark and status remain.
+            StockPlanhBean kept = bean.getStockPlanhBySpn("SP-U1");
+            assertEquals("2024-06-04", kept.getOperatdate());
+            assertEquals("again", kept.getRemark());
+            assertEquals("2", kept.getStatus());
         }
     }
 
@@ -121,6 +161,8 @@
         bean.addOneStockPlan("SPL-1", header("2018-02-01"), new Vector(Arrays.asList(line("S1", "1"))));
         bean.addOneStockPlan("SPL-2", header("2018-02-02"), new Vector(Arrays.asList(line("S1", "1"))));
         bean.setStockPlanStatus("SPL-2", "4");
+        // A plan dated after the range is left out of both the rows and the counts.
+        bean.addOneStockPlan("SPL-3", header("2018-03-01"), new Vector(Arrays.asList(line("S1", "1"))));
         // Filtered to warehouse SW1 with a page size of 1, rows come newest first. The row shows
         // the staff name, the status 4 label and the warehouse name.
         ArrayList rows = (ArrayList) bean.getAllStockPlanh("2018-02-01", "2018-02-28", 1, 1, "SW1", "", "", "", "").get("Record");
@@ -128,11 +170,35 @@
         assertEquals(Arrays.asList("SPL-2", "2018-02-02", "Chen Qi", "MP-X", "采购完成", "Raw store", "stock", "2024-07-01"), first);
         ArrayList page2 = (ArrayList) bean.getAllStockPlanh("2018-02-01", "2018-02-28", 1, 2, "SW1", "", "", "", "").get("Record");
         assertEquals("SPL-1", ((ArrayList) page2.get(0)).get(0));
+        assertEquals(1, rows.size());
+        assertEquals(1, page2.size());
         // Six counts as strings, with the first being the total of 2 for the filters.
         String[] counts = bean.getStockPlanRecCount("2018-02-01", "2018-02-28", "SW1", "", "");
         assertEquals(Arrays.asList("2", "0", "1", "0", "0", "1"), Arrays.asList(counts));
         // Lower-case search text matches the warehouse name.
         assertEquals("2", bean.getStockPlanRecCount("2018-02-01", "2018-02-28", "", "", "raw store")[0]);
+    }
+
+    @Test
+    public void statusCountsFollowChanges() {
+        bean.addOneStockPlan("SPS-1", header("2017-05-01"), new Vector(Arrays.asList(line("S1", "1"))));
+        bean.addOneStockPlan("SPS-2", header("2017-05-02"), new Vector(Arrays.asList(line("S1", "1"))));
+        bean.addOneStockPlan("SPS-3", header("2017-05-03"), new Vector(Arrays.asList(line("S1", "1"))));
+        // New plans start at status 1, which is counted in the third entry.
+        assertEquals(Arrays.asList("3", "0", "3", "0", "0", "0"), mayCounts());
+        // Each status change moves one plan to the entry for its new status while the total stays.
+        bean.setStockPlanStatus("SPS-1", "2");
+        assertEquals(Arrays.asList("3", "0", "2", "1", "0", "0"), mayCounts());
+        bean.setStockPlanStatus("SPS-2", "3");
+        assertEquals(Arrays.asList("3", "0", "1", "1", "1", "0"), mayCounts());
+        bean.setStockPlanStatus("SPS-3", "4");
+        assertEquals(Arrays.asList("3", "0", "0", "1", "1", "1"), mayCounts());
+        assertEquals("4", bean.getStockPlanhBySpn("SPS-3").getStatus());
+    }
+
+    /** Returns the six counts for warehouse SW1 in May 2017, which only the test above uses. */
+    private List mayCounts() {
+        return Arrays.asList(bean.getStockPlanRecCount("2017-05-01", "2017-05-31", "SW1", "", ""));
     }
 
     @Test
@@ -142,12 +208,28 @@
         ArrayList row = (ArrayList) ((ArrayList) h.get("Record")).get(0);
         // The header print row keeps the warehouse code rather than its name, and shows status 1.
         assertEquals(Arrays.asList("SP-P1", "Chen Qi", "2024-06-05", "MP-X", "SW1", "2024-07-01", "stock", "1"), row);
+        // The print row reads the current status, not the one the plan was created with.
+        bean.setStockPlanStatus("SP-P1", "2");
+        ArrayList again = (ArrayList) ((ArrayList) bean.getOneStockPlanprint("SP-P1").get("Record")).get(0);
+        assertEquals("2", again.get(7));
         HashMap d = bean.getStockPlanByRpnprint("SP-P1");
         // The columns entry names the detail fields in row order, so goonum is column 1.
         assertEquals("seqno,goonum,goonam,standard,unit,qty,remark,constdate", d.get("columns"));
         ArrayList line = (ArrayList) ((ArrayList) d.get("Record")).get(0);
         assertEquals("S1", line.get(1));
+        assertEquals("1", line.get(0));
+        assertEquals("Steel S1", line.get(2));
         // An empty plan number gives an empty map.
         assertTrue(bean.getStockPlanByRpnprint("").isEmpty());
+        // With two lines, each print row pairs its sequence number with the goods code from that
+        // position in the vector.
+        bean.addOneStockPlan("SP-P2", header("2024-06-07"), new Vector(Arrays.asList(line("S4", "1"), line("S3", "2"))));
+        ArrayList rows = (ArrayList) bean.getStockPlanByRpnprint("SP-P2").get("Record");
+        assertEquals(2, rows.size());
+        for (Object r : rows) {
+            ArrayList l = (ArrayList) r;
+            assertEquals(l.get(0).equals("1") ? "S4" : "S3", l.get(1));
+            assertEquals("Steel " + l.get(1), l.get(2));
+        }
     }
 }
